The local notification scheduler can only set one-shot alarms: a message fires once, after a delay in seconds, and then it is gone. Games commonly want a recurring reminder, such as a daily "come back" nudge, and today the only way to get one is to schedule again after each delivery. Nothing in the push path does that. We need a way to schedule a local notification that keeps repeating at a fixed interval until it is cancelled by its id. The existing one-shot behaviour, cancel and clearing must stay exactly as they are.

Today `schedule` builds a `Calendar` for now, adds `time` seconds to it, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The `PendingIntent` comes from `createSender`, keyed by `id` as the request code. `set` gives exactly one delivery. Once `LocalPushBroadcastReceiver` gets the broadcast, the alarm no longer exists. The receiver would have to reschedule it, and it probably does not: the extras carry no interval or any other hint that a repeat is wanted. So a recurring reminder cannot be expressed through this class at all.

`AlarmManager` already has what we need in `setRepeating`. It takes a first trigger time in wall-clock milliseconds, an interval in milliseconds and the same kind of `PendingIntent`. The system keeps delivering until that `PendingIntent` is cancelled. I will add a public `scheduleRepeating` method with the same argument order as `schedule` and one extra `interval` in seconds right after `time`. Seconds keeps it consistent with `time`, which the code's own comment describes as a delay in seconds. I could instead put an interval parameter into `schedule` itself. That would break every existing caller, including the test calls like `schedule(7, "Come back", 60, false, "events", "Events")`, and the JNI-facing signature is probably looked up by name and shape. A separate method leaves `schedule` untouched for callers.

Both methods need the same first trigger time, so I will move the calendar arithmetic into a private helper that returns `instance.getTimeInMillis()`. `schedule` keeps calling `set` with exactly the value it computes today. The comment about time 60 firing one minute after the current wall-clock time moves with the arithmetic into the helper, because that is where it stays true. The `RTC_WAKEUP` remark still applies to both call sites, since both pass that type.

`cancel` needs no code change. It rebuilds the sender with the same `id`, and `PendingIntent` matching ignores extras. `AlarmManager.cancel` with that sender stops a repeating alarm just as it stops a one-shot one. The comment above `cancel` should say so, because stopping a repeat is now the main reason to call it. The header comment on the class also speaks only of scheduling single alarms, so it gets one sentence about repeating ones. `removeAllNotifications` already says pending alarms stay scheduled. That remains accurate and matters more now: clearing the shade does not stop a repeating reminder.

Edge cases. An `interval` of zero or less has no meaningful repeat. The file has no error-handling style of its own to follow, and these calls probably arrive from native code where an exception is unfriendly. So in that case `scheduleRepeating` falls back to `schedule` with the same arguments and sets a single alarm. The conversion to milliseconds is `interval * 1000L`, so a large `int` interval cannot overflow before widening. Calling `schedule` or `scheduleRepeating` again with an id that already has an alarm replaces the earlier alarm, because `AlarmManager` cancels a previous alarm for a matching sender. `createSender` also uses `FLAG_UPDATE_CURRENT`, so the newer extras win. This means switching an id from repeating to one-shot, or back, just works. On newer Android versions repeating alarms are inexact and the system may batch deliveries. That is acceptable for reminders, and I will not promise exact timing in the comment.

With `schedule(7, "Come back", 60, false, "events", "Events")`, the present code computes now plus 60 seconds and calls `set` once. After the change it computes the same value through the helper and calls `set` the same way, so nothing observable differs. With `scheduleRepeating(7, "Come back", 60, 86400, false, "events", "Events")`, the first alarm fires at now plus 60 seconds and then roughly every 86,400,000 milliseconds. With `scheduleRepeating(7, "Come back", 60, 0, ...)` the call behaves exactly like the `schedule` call above.

A test should show three things. First, a repeating alarm registered for an id is removed by `cancel` with that id. Second, a non-positive interval ends up as a plain one-shot alarm. Third, the existing one-shot calls for ids 1, 2 and 3, with id 2 cancelled, leave exactly the same alarms pending as before. Under Robolectric, the shadow alarm manager probably exposes the interval of a scheduled alarm, which is the easiest way to tell repeating from one-shot.

No new imports are needed: `AlarmManager` and `Calendar` are already imported. The extras written by `createSender` are unchanged, so whatever reads them on delivery keeps working.

@@ -2,7 +2,8 @@
  * Schedules, cancels and clears local notifications by setting AlarmManager alarms that broadcast
  * to LocalPushBroadcastReceiver. Each alarm's intent carries the extra keys that ZPushes reads,
  * with pushType set to Local. The id doubles as the PendingIntent request code, which is how
- * cancel finds the alarm that schedule set.
+ * cancel finds the alarm that schedule set. Alarms can also repeat at a fixed interval until they
+ * are cancelled by the same id.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -19,6 +20,16 @@
 
     public ZPushesLocalScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Wall-clock time in milliseconds for an alarm that should fire time seconds from now.
+     */
+    private long triggerTime(int time) {
+        // With time 60 the alarm fires one minute after the current wall-clock time.
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.SECOND, time);
+        return instance.getTimeInMillis();
     }
 
     /**
@@ -46,7 +57,7 @@
 
     /**
      * Rebuilds the sender with the same id; PendingIntent matching ignores extras, so the null
-     * arguments still match the scheduled alarm.
+     * arguments still match the scheduled alarm. This also stops a repeating alarm for the id.
      */
     public void cancel(int id) {
         ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(createSender(id, null, false, null, null));
@@ -61,13 +72,24 @@
     }
 
     public void schedule(int id, String message, int time, boolean playSounds, String channelId, String channelName) {
-        // With time 60 the alarm fires one minute after the current wall-clock time, and
-        // RTC_WAKEUP wakes the device if it is asleep.
-        Calendar instance = Calendar.getInstance();
-        // time is a delay in seconds from now
-        instance.add(Calendar.SECOND, time);
+        // time is a delay in seconds from now, and RTC_WAKEUP wakes the device if it is asleep.
         ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).
-                set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),
+                set(AlarmManager.RTC_WAKEUP, triggerTime(time),
+                        createSender(id, message, playSounds, channelId, channelName));
+    }
+
+    /**
+     * Like schedule, but after the first delivery the alarm fires again every interval seconds
+     * until cancel is called with the same id. The system may batch repeating deliveries, so the
+     * timing is not exact. An interval of zero or less schedules a single alarm, like schedule.
+     */
+    public void scheduleRepeating(int id, String message, int time, int interval, boolean playSounds, String channelId, String channelName) {
+        if (interval <= 0) {
+            schedule(id, message, time, playSounds, channelId, channelName);
+            return;
+        }
+        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).
+                setRepeating(AlarmManager.RTC_WAKEUP, triggerTime(time), interval * 1000L,
                         createSender(id, message, playSounds, channelId, channelName));
     }
 }
